Running duplicate removal on a reads track that has no mapped reads gives misleading output. The summary report shows NaN for both percentage columns, and each chromosome without matches gets a status saying that 0 matches (0%) were retained, which reads as if everything had been discarded. An empty input is legitimate and should be handled as such. Both report percentages should be 0 for a track without reads. A chromosome without matches should get one plain status saying so, and a track without any reads should be named in a status of its own. Output for non-empty data must stay the same.

The weakness is division by a zero total, and it shows up in two forms. In the report table, duplicatesPercentage is 100L times the duplicate count divided by the total as a double. With no reads that is 0 divided by 0.0, which is NaN, and remainingPercentage is 100L minus that, so it is NaN as well. The comment above those lines even admits it. In the per-chromosome status, percentMatchesKept is also NaN when nothing is processed, but Math.round turns it into 0, so the problem is hidden rather than handled.

The hidden form is arguably the worse one for somebody reading the log. For a chromosome with nothing mapped, the present code posts "Removed 0 matches." and then "0 matches (0%) retained from 0 mapped to this chromosome." A retained share of 0% normally means that all matches were thrown away, while here there was nothing to throw away. Empty chromosomes are an ordinary situation, for example in a targeted experiment or with a reference made of many small contigs, so this text can repeat many times in one run.

For the chromosome status I branch on matchesProcessed being zero and post a single sentence that no matches are mapped to this chromosome. The other branch keeps the two existing messages and the existing formula word for word. I do not want to skip the remainder of the loop body for an empty chromosome, tempting as an early continue is: the read totals are still accumulated right after the messages, and the tracklet for that chromosome probably still has to be finished and added for the output track to be complete. Only the wording depends on the branch.

For the report I have to decide what a percentage of nothing should be. A blank cell would be the purest answer, but each row is assembled with List.of, which rejects null, and a text placeholder would mix types in a numeric column. Reporting 0.0 duplicates and letting the subtraction give 100.0 remaining would suggest that reads survived. I therefore set both to 0.0, which agrees with the counts beside them, all of which are 0 for such a track.

RowInfo already holds the two counts that the percentages are derived from, so it is the natural home for the total and for both percentages. The table method then only lays out values, and the zero check sits next to the arithmetic it protects. I keep the remaining percentage as 100 minus the duplicate percentage instead of computing it from the remaining count, because a second division could differ in the last digits from what the report holds today.

Two examples make the difference concrete. A track with 100 reads of which 30 are duplicates gives 30.0 and 70.0 under both the present and the new lines. A track with 0 reads gives NaN and NaN today and 0.0 and 0.0 afterwards. Likewise, a chromosome with 200 matches processed and 150 kept still reports 50 removed and 75% retained, whereas one with 0 processed goes from two messages to one.

A completely empty input also deserves a message of its own, since it often points to the wrong track being selected or to a mapping that failed upstream. Once all chromosomes are done, totalReadsStart holds the reads of the whole input, so a zero there is the right signal, and the message can name the track through matches.getName(). It stays a status and not an exception: empty inputs are accepted today, and one empty track among several should not stop the others.

A test should run an empty track with the report enabled and pin both percentages at 0.0, the status naming the track, and the absence of any "retained from 0" message. A second case should combine a populated chromosome with an empty one, checking that the populated one keeps its exact texts and that the whole-track status is not posted. A third should keep the 30 and 70 example fixed. RowInfo is private, so these checks have to go through the algorithm's outputs.

@@ -268,13 +268,17 @@
           // e.g. 1000 processed and 940 kept reports 60 removed.
           int totalMatchesKept = trackletBuilder.getMatchCount();
 
-          messenger.postStatus("Removed " + (matchesProcessed - totalMatchesKept) + " matches.");
-
-          // With no matches processed this is 0.0/0, which is NaN; Math.round then yields 0, so
-          // the message shows 0%.
-          double percentMatchesKept = 100.0 * totalMatchesKept / matchesProcessed;
-
-          messenger.postStatus(totalMatchesKept + " matches (" + (int) Math.round(percentMatchesKept) + "%) retained from " + matchesProcessed + " mapped to this chromosome.");
+          if (matchesProcessed == 0) {
+            // A retained percentage has no meaning here and would read as if all matches had been
+            // removed.
+            messenger.postStatus("No matches are mapped to this chromosome.");
+          } else {
+            messenger.postStatus("Removed " + (matchesProcessed - totalMatchesKept) + " matches.");
+
+            double percentMatchesKept = 100.0 * totalMatchesKept / matchesProcessed;
+
+            messenger.postStatus(totalMatchesKept + " matches (" + (int) Math.round(percentMatchesKept) + "%) retained from " + matchesProcessed + " mapped to this chromosome.");
+          }
 
             totalReadsStart += drt.getReadsProcessed();
           // Read counts are tracked separately from match counts; removed reads are reads
@@ -293,6 +297,10 @@
             }
             pr.completedChromosome();
         }
+          if (totalReadsStart == 0) {
+            // An empty input is valid, but the user should be told which track it was.
+            messenger.postStatus("Input track " + matches.getName() + " contains no mapped reads, so there are no duplicates to remove.");
+          }
           grandTotalReadsRemoved += totalReadsRemoved;
           if (reportBuilder != null) {
             // Reads left after removal; RowInfo turns this back into the duplicate count, e.g. 500
@@ -412,12 +420,11 @@
     private ReportStructuredTableElement getTableElement(List<RowInfo> reportRows, ReportElementIdentifier identifier) {
       List<List<Object>> content = new ArrayList<>(reportRows.size());
       for (RowInfo currentRowInfo : reportRows) {
-          // Rebuilds the input total from the two stored counts, since RowInfo does not keep it.
-          long totalReads = currentRowInfo.duplicatesCount + currentRowInfo.remainingCount;
-          // Multiplying by 100L before dividing by a double keeps the fraction, e.g. 30 duplicates
-          // out of 100 gives 30.0 and 70.0 remaining; a zero total gives NaN for both.
-          double duplicatesPercentage = 100L * currentRowInfo.duplicatesCount / (double)totalReads;
-          double remainingPercentage = 100L - duplicatesPercentage;
+          long totalReads = currentRowInfo.getTotalCount();
+          // For example, 30 duplicates out of 100 gives 30.0 and 70.0 remaining; a track without
+          // reads gives 0.0 for both.
+          double duplicatesPercentage = currentRowInfo.getDuplicatesPercentage();
+          double remainingPercentage = currentRowInfo.getRemainingPercentage();
         content.add(List.of(currentRowInfo.name, totalReads, currentRowInfo.duplicatesCount, currentRowInfo.remainingCount, duplicatesPercentage, remainingPercentage));
       }
 
@@ -448,6 +455,28 @@
       // Duplicates are derived as start minus remaining, so a remaining count above the start
       // count would give a negative value.
       this.duplicatesCount = startCount - remainingCount;
+    }
+
+    /**
+     * Rebuilds the input total from the two stored counts.
+     */
+    public long getTotalCount() {
+      return duplicatesCount + remainingCount;
+    }
+
+    /**
+     * The share of duplicates in percent, or 0.0 if the track has no reads.
+     */
+    public double getDuplicatesPercentage() {
+      long totalCount = getTotalCount();
+      return totalCount == 0 ? 0.0 : 100L * duplicatesCount / (double) totalCount;
+    }
+
+    /**
+     * The share of remaining reads in percent, or 0.0 if the track has no reads.
+     */
+    public double getRemainingPercentage() {
+      return getTotalCount() == 0 ? 0.0 : 100L - getDuplicatesPercentage();
     }
   }
 
